On current Android versions getDeviceInfo can report the same device_id for every phone. The system masks the Wi-Fi MAC with one fixed value and some devices give an all-zero telephony ID, yet both are accepted as real identifiers, so the Android ID is never reached. A refused or empty Wi-Fi read also stops the fallback. device_id should only carry a value that can tell devices apart, keeping the present order of preference, and be left out if the system offers none. The "mac" field should keep carrying what the system reports, and be absent when the Wi-Fi read yields nothing.

getDeviceInfo builds a small JSON object with two fields, "mac" and "device_id". The second is chosen from a chain: the telephony ID first, then the Wi-Fi MAC, then Settings.Secure.ANDROID_ID. The only question asked at each step is TextUtils.isEmpty(device_id), so any non-empty string wins, whether or not it says anything about the phone it came from.

That test no longer fits the platform. Since Android 6.0, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address. It is not empty, so the second isEmpty check is false and the Android ID is skipped. Since Android 10 the telephony ID is normally refused to ordinary apps with a SecurityException, which the method already catches and logs, leaving device_id null. Put together, the usual path on a recent phone goes from a null telephony ID straight to the masked MAC and stops there.

A concrete case: getDeviceId throws, the MAC reads 02:00:00:00:00:00 and the Android ID is a1b2c3d4e5f60718. Under the present lines device_id becomes 02:00:00:00:00:00, and a second phone with a different Android ID produces exactly the same string. With the new check the masked value is rejected, the chain moves on, and device_id is a1b2c3d4e5f60718. The "mac" field is 02:00:00:00:00:00 in both versions.

The first step has the same weakness in a rarer form. Some emulators and badly provisioned devices return 000000000000000 from the telephony service. Today that is taken as the final answer even if the MAC is a genuine one such as 3c:5a:b4:11:22:33. I want the chain to fall through to the MAC there, so the same question has to be asked of both candidates. A single private helper, isDeviceSpecific, does that: it turns down null, empty, the masked MAC, and any string made only of zeros and colons. The last rule covers an all-zero telephony ID and an all-zero MAC without listing lengths.

There is a second way the chain gets cut short. The Wi-Fi read sits directly in the outer try, and info.getMacAddress() is called without checking info. If getConnectionInfo returns null, or the system refuses it with a SecurityException, control leaves the block before the Android ID is considered, and the method probably ends at its trailing return null. The telephony read already gets a narrow catch precisely so that the later fallbacks still run; the Wi-Fi read deserves the same treatment. I move it into readWifiMac, which logs the refusal in the same way and returns null for either case.

I considered recovering the real hardware address by walking the network interfaces. I reject it: the platform masks the address on purpose, newer releases close that route as well, and the Android ID is the fallback the method already names. Dropping the MAC from the chain altogether would be simpler, but it would change device_id on older phones where the MAC is genuine and is what gets reported now. Keeping the order and tightening only the acceptance test leaves those phones alone.

The "mac" field needs its own decision. I could blank it when it is masked, but whatever receives this JSON may expect the field, and the masked string is an honest report of what the system said. So it still gets the raw value, and only the choice of device_id judges it. When readWifiMac returns null, JSONObject.put with a null value leaves the key out, which is already what happens if getMacAddress itself returns null.

One outcome deserves to be stated plainly. If the telephony ID is refused, the MAC is masked and the Android ID is null too, device_id is now absent, where today the masked MAC would be sent. I think a missing identifier is better than one shared by many phones, and it matches what the present code does when all three sources are null. I do not run the check on the Android ID, because nothing comes after it to fall back to.

Phones that currently report the masked MAC will start reporting a different device_id. That is the point of the fix, but any stored records keyed on the old value will not match, so it still has to be checked whether the receiving side cares. Where the Wi-Fi read goes through, phones with a usable telephony ID, or with a null or empty one but a genuine MAC, get the same device_id as before. The signature of getDeviceInfo does not move, and the known call to addCommenParams from the HTTP code is unaffected.

Tests should pin the chain by its results: a refused telephony ID with a masked MAC yields the Android ID; an all-zero telephony ID with a genuine MAC yields the MAC; a genuine telephony ID wins over everything. One more should make the Wi-Fi read throw SecurityException, and another return null connection info, both expecting JSON with the Android ID and no "mac" key. A check that the masked value still appears under "mac" guards the field I deliberately leave as it is.

@@ -29,6 +29,12 @@
  */
 
 public class PublicHeaderParamsUtils {
+
+    /**
+     * The MAC that Android 6.0 and later report to ordinary apps in place of the real one. It is
+     * the same on every phone, so it cannot serve as a device identifier.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
 
     /**
      * Changes and returns the same map that was passed in, so callers may chain the call or ignore
@@ -79,13 +85,18 @@
     }
 
 
-    //返回获取设备信息
+    /**
+     * 返回获取设备信息
+     *
+     * Returns a JSON string with "mac", the Wi-Fi MAC as the system reports it, and "device_id",
+     * an identifier meant to differ from phone to phone. A field is left out when its value is
+     * null.
+     */
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String device_id = null;
             try {
                 // getDeviceId can throw SecurityException without the phone-state permission;
@@ -94,15 +105,15 @@
             } catch (SecurityException se) {
                 PrintLog.e("jzt", se.toString());
             }
-            WifiInfo info = wifi.getConnectionInfo();
-            String mac = info.getMacAddress();
+            String mac = readWifiMac(context);
             json.put("mac", mac);
             // device_id falls back in order: telephony ID, then Wi-Fi MAC, then
-            // Settings.Secure.ANDROID_ID, each used only when the one before is null or empty.
-            if (TextUtils.isEmpty(device_id)) {
+            // Settings.Secure.ANDROID_ID, each used only when the one before is missing or is a
+            // value that many devices share.
+            if (!isDeviceSpecific(device_id)) {
                 device_id = mac;
             }
-            if (TextUtils.isEmpty(device_id)) {
+            if (!isDeviceSpecific(device_id)) {
                 device_id = Settings.Secure.getString(
                         context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
@@ -118,6 +129,38 @@
         return null;
     }
 
+    /**
+     * Returns the Wi-Fi MAC exactly as the system reports it, masked value included, or null when
+     * the system refuses the read or has no connection info.
+     */
+    private static String readWifiMac(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (SecurityException se) {
+            PrintLog.e("jzt", se.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a telephony ID or MAC can set this device apart from others. Null, empty, the
+     * masked MAC and values made only of zeros (with or without colons) cannot.
+     */
+    private static boolean isDeviceSpecific(String id) {
+        if (TextUtils.isEmpty(id) || MASKED_MAC.equals(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCutUrlForMemberInfo(String url) {
         long currentTimeMillis = System.currentTimeMillis();
         long timestamp = currentTimeMillis / 1000;
